The login screen can have more than one login request in flight. If the login button is tapped twice quickly, or tapped again after the progress dialog is dismissed with back, a second request goes out with the same credentials and a second "登录中..." dialog replaces the first one in the activity's single dialog field. The first answer then dismisses the newer dialog, and the older one can stay on screen, even after the activity finishes. Only one login attempt and one progress dialog should exist at a time, and a new attempt should be possible once the pending one has been answered.

Today a tap on tv_login runs checkInfo and, if it passes, calls doLogin. doLogin builds the parameter map, calls start() and hands the request to loginPersenter.login. Nothing in onViewClicked checks whether a request is already under way, so every tap that passes validation starts a new request.

start() assigns the result of CustomProgress.show to the dialog field without looking at what is already there. Its own comment admits this: each call replaces the field, so end() only dismisses the most recent dialog. end() dismisses whatever the field holds and leaves the field set. The callbacks loginResult, loginError and httpError each call end() first and then react.

Two taps are enough to break this. The second tap can be queued before the first dialog takes over the screen. Also, the third argument to CustomProgress.show is true, and that probably makes the dialog cancelable, so back removes it while the request is still pending and tv_login can be tapped again. Either way a second doLogin runs. The first dialog object is then only referenced by the window, and the field points at the second.

Take the double tap with a valid phone and password. Currently two login requests leave with identical parameters and two dialogs are shown. When the first answer arrives, say a loginError, end() dismisses the second dialog, a toast appears, and the first dialog stays on screen with nothing left that can dismiss it. When the second answer is a success, loginResult calls end() again on the already dismissed second dialog, shows the toast and finishes the activity, leaving the first dialog attached to a finishing activity. If the first answer is the success instead, the activity finishes while a second answer is still on its way and will try to toast and dismiss on a finished screen.

I want the screen to have at most one login request outstanding. The simplest way is a private boolean that is true from doLogin until the presenter answers. onViewClicked ignores tv_login while it is set, and end() clears it. I am calling it loginPending. It is private, so nothing outside the class depends on its name.

I considered setting the flag inside start() instead of doLogin. start() and end() are part of the LoginView contract, though, and the presenter may call them itself. Tying "a request is pending" to the one place that actually sends a request keeps the meaning exact. end() is the right place to clear it, because every answer path already goes through end(), and the header comment promises that. I also considered disabling tvLogin with setEnabled. That would change how the button looks and would need the same bookkeeping anyway, so a silent ignore keeps the visible behaviour as it is and only drops the duplicate.

The flag is set before start() and before loginPersenter.login. If the presenter answers synchronously, for example from a cache or an immediate failure, end() runs inside login and clears the flag. Setting it after the call would leave the screen locked for good. The doLogin comment about the dialog being shown first so every callback can dismiss it needs to say the same about the flag.

start() should also protect itself. If a dialog is still referenced when start() runs, it dismisses that one before showing the new one. With the tap guard this should not happen from onViewClicked, but the presenter may call start() itself, and dismissing an already dismissed dialog is harmless. end() now sets the field to null after dismissing, so the field refers to a dialog only while one is meant to be on screen. The comment in start() about replacing the field becomes false, so it is rewritten. The file's header comment describes the tap flow, so it gains a sentence saying taps are ignored while a request is pending.

One edge case is the cancelled dialog. When the user backs out of it, the request keeps running and the flag stays set, so taps on tv_login do nothing until the presenter answers through one of the three callbacks. I think that is the correct trade: the answer will still arrive and still finish the activity on success, so allowing a parallel attempt would bring back the race. Network failure goes through httpError, which calls end(), so the screen does not stay locked after a failed request. Validation failures in checkInfo never set the flag, because the check comes after the guard and doLogin is only reached on success.

Callers see no difference in the contract. The register and forget-password links still open RegisterActivity with the same extras and request codes. onActivityResult is untouched. Results, toasts, the dialog text and the request parameters are all the same. A single tap behaves exactly as before: one request, one dialog, one answer that dismisses it.

A test should pin down a few things. With a presenter stub that never answers, two login taps lead to exactly one login call. After the stub answers through loginError, httpError or loginResult, a further tap is accepted again, except that loginResult finishes the activity. A stub that calls loginError synchronously inside login must leave the screen able to log in again. After start() is called twice, end() leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password, or opens RegisterActivity to register or reset
  * the password. A tap on tv_login runs checkInfo, then doLogin builds the form, shows the progress
- * dialog and hands the request to the presenter. The presenter answers through loginResult,
- * loginError or httpError, and each of these dismisses that dialog. On login success, or when
+ * dialog and hands the request to the presenter. While that request is pending, further taps on
+ * tv_login are ignored, so at most one login request and one progress dialog exist at a time. The
+ * presenter answers through loginResult, loginError or httpError, and each of these dismisses that
+ * dialog and allows the next login. On login success, or when
  * registration returns RESULT_OK, the activity finishes with RESULT_OK so its caller can treat the
  * user as logged in.
  */
@@ -59,6 +61,12 @@
      */
     LoginContract.LoginPersenter loginPersenter;
     private CustomProgress dialog;
+    /**
+     * True from doLogin until the presenter answers through end(). While it is set, taps on
+     * tv_login start no new request, so a late answer cannot dismiss the dialog or finish the
+     * activity on behalf of a newer attempt.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
                         .putExtra(RegisterActivity.TYPE, RegisterActivity.TYPE_FORGET_PSW), REQUEST_FORGET_PSW);
                 break;
             case R.id.tv_login://登录
+                // A second tap while the first request is still pending would send the same
+                // credentials again and leave two answers racing for one dialog; ignore it.
+                if (loginPending) {
+                    break;
+                }
                 if (checkInfo()) {
                     doLogin();
                 }
@@ -123,8 +136,9 @@
         params.put("telephone", edtPhone.getText().toString().trim());
         params.put("password", MD5.md5(edtPsw.getText().toString()));
         params.put("deviceNumber", AndroidTool.getPesudoUniqueID());
-        // The dialog is shown before the request so that every callback path can dismiss it with
-        // end().
+        // The flag and the dialog are set before the request so that every callback path, even
+        // one that answers synchronously, can clear them again with end().
+        loginPending = true;
         start();
         loginPersenter.login(ConfigNet.LOGIN, params);
     }
@@ -171,13 +185,18 @@
 
     @Override
     public void start() {
-        // Each call replaces the dialog field, so end() only dismisses the most recent dialog.
+        // Any dialog still referenced is dismissed before it is replaced, so the field always
+        // refers to the only dialog on screen and end() cannot leave an older one behind.
+        if (dialog != null) dialog.dismiss();
         dialog = CustomProgress.show(mContext, "登录中...", true, null);
     }
 
     @Override
     public void end() {
         if (dialog != null) dialog.dismiss();
+        dialog = null;
+        // The pending request has been answered; the next tap on tv_login may log in again.
+        loginPending = false;
     }
 
     @Override
